The cross left join spells out the search for the next left block with rows twice, each followed by its own check of whether one turned up. Keep that search and its answer in one place so the two cannot drift apart. Join results must stay the same.

Two spots walk the left source for a block with rows: the one that rewinds `index` to 0 and replaces the probe, and the end of `init`. Both loop on `sources[0].nextBlock(context)`, store each block in `probe` and break at the first non-zero row count. The break loses the loop's own answer, so each spot works it out again by testing whether `probe` is null or has zero rows. The rule for skipping empty left blocks therefore lives in two loops and two conditions that must agree.

I want one private method, `advanceProbe`, that sets `probe` and says whether it found rows. Returning true from inside the loop and false after it makes the second test unnecessary. I considered having it return the block and leaving the assignment to the callers, but both store into the same field, and each would still need a check. The memory calls stay where they are: the rewind path releases the old probe before the search and calls `handleMem` on the new one, while `init` makes no such call for the probe, so folding them in would change the accounting.

Take left blocks of 0, 0 and 3 rows. Today the loop stops on the 3-row block and the condition afterwards is false, so the rewind path carries on and `init` returns false. With the method, the third block gives true and both outcomes are the same. If only a 0-row block remains, today `probe` ends on it and the condition holds; the method returns false and leaves `probe` on that same block. With nothing left after a rewind, `probe` stays null and the answer is again false.

`init` has inverted meaning, true for no usable left block, so it must negate the result, and it still sets `initialized` after the search. A test should pin down empty left blocks at the start, between filled ones and at the end, plus a left side made only of empty blocks, each against a right side with rows.

@@ -227,13 +227,7 @@
             index = 0;
             context.releaseMem(probe);
             probe = null;
-            while (sources[0].nextBlock(context)) {
-                probe = sources[0].getCurrentBlock(context).get().get();
-                if (probe.getRowSize() != 0) {
-                    break;
-                }
-            }
-            if (probe == null || probe.getRowSize() == 0) {
+            if (!advanceProbe(context)) {
                 return false;
             }
             context.handleMem(probe);
@@ -256,15 +250,22 @@
             }
         }
         context.handleMem(blocks);
+        boolean hasProbe = advanceProbe(context);
+        this.initialized = true;
+        // True means the left side has no non-empty block, not that reading failed.
+        return !hasProbe;
+    }
+
+    // Moves probe to the next left block that has rows. Returns false once the left source is
+    // drained; probe may then be left on a trailing empty block.
+    private boolean advanceProbe(Context context) {
         while (sources[0].nextBlock(context)) {
             this.probe = sources[0].getCurrentBlock(context).get().get();
             if (probe.getRowSize() != 0) {
-                break;
-            }
-        }
-        this.initialized = true;
-        // True means the left side has no non-empty block, not that reading failed.
-        return (this.probe == null || this.probe.getRowSize() == 0);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
